The search box on the exhibitor, product, speaker and news lists only ignores case. Names full of accented letters, such as "Café Lumière" or "Société Générale", do not come up when someone types "cafe" or "societe". That is how most people type on a phone keyboard. They get the "no match" text for a row that is plainly there. The search should treat an accented letter and its plain letter as the same, in both directions. The part of the name that matched should still be highlighted in the right place.

Today the typed text goes through one step in the text watcher. It is trimmed and lower-cased with the default locale, and the result is kept in searchedText. The row filter in RowAdapter.filter lower-cases each row's searched field the same way and keeps the row if that string contains searchedText. showSearched then lower-cases the field again and takes indexOf(searchedText) as the start of the highlight. It colours searchedText.length() characters from there. Case is the only difference this forgives. "é" and "e" are different characters to contains, so an accent on either side breaks the match.

With an exhibitor named "Café Lumière" and the search "cafe", the present filter tests "café lumière".contains("cafe"). That is false, so the row is hidden. If no other row matches, emptyFound becomes visible while emptyAvailable stays gone. The reverse also fails: a user who types "lumière" does not find a company stored as "Lumiere". For event lists with names from several languages, this makes the search look broken.

The fix is to compare both sides in one folded form: lower case, with each letter that carries diacritics replaced by its plain letter. java.text.Normalizer is in the standard library and works on Android. NFD decomposition splits "é" into "e" followed by the combining acute accent, so dropping the combining marks leaves the plain letter.

The obvious route is to run NFD over the whole field and strip all marks. I reject it because showSearched needs a position in the original text. After whole-string NFD plus stripping, the folded string has a different length, and indexOf would point to the wrong character. The present code already has a quieter form of this fault: whole-string toLowerCase may change length for a few characters, which is why I stop relying on it. So I fold one char at a time and always emit exactly one char for each char of the input. Then position i in the folded string is position i in the text, and start and start plus the match length can go straight into setSpan.

For each char, fold lower-cases it with the default locale, as today. If that gives more than one char, it falls back to Character.toLowerCase, which always gives one. It then decomposes the lower-case char with NFD. It replaces the char with the first char of the decomposition only when the decomposition is longer than one char, starts with something that is not a non-spacing mark, and everything after it is a non-spacing mark.

That last condition matters. Hangul syllables also decompose under NFD, into two or three jamo that are letters, not marks. Taking the first jamo would make Korean searches match far too much. The check leaves those syllables untouched. Letters with no decomposition, such as "ø", "ß" or "æ", stay as they are. The comment on fold says so, so nobody expects "o" to find "ø".

The search text needs one more step. A keyboard may send a letter and a separate combining accent instead of the precomposed letter. Folded char by char, "e" plus U+0301 would stay two chars and match nothing in a precomposed name. So before folding, the search text is normalised to NFC, which composes such pairs where a precomposed form exists; fold then turns "é" into "e". I do not strip all marks from the search text. Devanagari and other scripts use non-spacing marks that carry meaning, and removing them would make those searches looser than they should be. Marks that do not compose remain and must match in the field as typed, which is what happens today.

The field side cannot be NFC-normalised without breaking the one-char-per-char property, so fields stored in decomposed form keep their combining marks after folding. A search for "cafe" still finds a decomposed "cafe\u0301" because the plain letters are all there. The highlight, however, would end just before the trailing mark. To keep a letter and its accent coloured together, showSearched extends the end of the span over any non-spacing marks that directly follow the match in the original text. This never goes past text.length(), because the loop checks end against it first. A decomposed field containing a mark in the middle of the searched word still fails to match a plain search. I accept that limit: stored names are almost always precomposed, and removing it would need a position map instead of equal lengths.

The filter and showSearched must fold the same way. Otherwise a row could be kept by the filter but drawn without a highlight, or the reverse. Both now call fold on the field string built as "" plus m.get(searchKey), exactly as before, so a missing field still reads as "null". The watcher stores the already folded search in searchedText, and the comment on that field says what form it holds. The empty check on searchedText.length() stays first in both places, so an empty search still shows every row and never highlights.

Worked through the new lines, "Café Lumière" with the search "cafe": fold gives "cafe lumiere", contains is true, and the row shows. In showSearched, start is 0 and end is 4. No mark follows, so "Café" is coloured and the rest is plain. With the search "LUMIÈRE", NFC changes nothing, fold gives "lumiere", and against the same field start is 5 and end is 12, the full "Lumière". Under the present lines both searches fail.

The clear icon is untouched, and so is everything that depends on it. Its visibility still follows s.length() on the raw text, so searchOpen and closeSearchOf, which the exhibitor, news and speaker screens use through their static sShown, behave as before. Subclasses keep calling showSearched(tv, m) with the same arguments and get the same text set on the view; only which rows match and where the colour falls change. sortBySearchKey still uses compareToIgnoreCase. Changing the order of the lists is a separate question, and nothing in this task asks for it.

The new helpers are static and use only their argument, so they can be tested without a fragment. fold stays package-visible for that reason; withoutMarks is not needed, so I keep the helpers small. A test should pin down several cases. fold("Café") is "cafe". The output length always equals the input length, including for "İ", whose locale lower case is two chars in most locales. "ø" and "ß" come back unchanged. A Hangul syllable such as "한" comes back unchanged. A lone combining acute stays itself. On the search side, NFC followed by fold turns "e\u0301" into "e".

The cost is small. fold allocates a one-char string and runs the normaliser per char, and filter calls it once per row on each keystroke. showSearched calls it once per bound row. For lists of exhibitors or speakers in the hundreds this is negligible. It is the same shape of work the present lower-casing already does.

The class comment says the search box filters by one field. It now has to say that case and accents are ignored, and the comment on showSearched should mention that the highlight covers the letters with their accents. The import of java.text.Normalizer sits in its own group before java.util, following the file's grouping of java imports.

@@ -25,6 +25,8 @@
 import com.obdanex.xporience.entities.ExpoEntity;
 import com.obdanex.xporience.imageloadingutility.ImageLoader;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,7 +39,8 @@
 
 /**
  * Base of the searchable lists of an event or of the favourites ("fav" mode): a search box filters
- * the rows by one field, whose matched part is highlighted; its clear icon shows while it holds text
+ * the rows by one field, ignoring case and accents, whose matched part is highlighted; its clear icon
+ * shows while it holds text
  * and closes it; texts tell of no rows and of no match; a row's toggle sets its favourite; a tap opens
  * the row's details. Each class keeps its list on screen in its own static sShown (setShown), which
  * the host's back key asks whether a search is open.
@@ -55,6 +58,7 @@
 	private ImageView imgClear;
 	private ArrayList<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
 	private RowAdapter adapter;
+	/** The search text, trimmed, composed and folded as fold does ("" shows every row). */
 	private String searchedText = "";
 
 	protected SearchListFragment(int layout, int rowLayout, String searchKey) {
@@ -105,7 +109,8 @@
 		edtSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				searchedText = s.toString().trim().toLowerCase(Locale.getDefault());
+				// A letter typed with a separate accent is composed first, so that fold makes it plain.
+				searchedText = fold(Normalizer.normalize(s.toString().trim(), Normalizer.Form.NFC));
 				imgClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 				adapter.filter();
 			}
@@ -191,18 +196,59 @@
 		return isFavMode() ? m.get("expo_id") : mStore.get("selected_expo_id", "");
 	}
 
-	/** m's searched field in tv, its part that matches the search highlighted. */
+	/**
+	 * m's searched field in tv, its part that matches the search (ignoring case and accents)
+	 * highlighted, with any accents written after its last letter.
+	 */
 	protected void showSearched(TextView tv, Map<String, String> m) {
 		String text = "" + m.get(searchKey);
-		int start = text.toLowerCase(Locale.getDefault()).indexOf(searchedText);
+		int start = fold(text).indexOf(searchedText);
 		if (searchedText.length() > 0 && start >= 0) {
+			int end = start + searchedText.length();
+			// A mark written after its letter goes with it.
+			while (end < text.length() && isMark(text.charAt(end))) {
+				end++;
+			}
 			Spannable span = Spannable.Factory.getInstance().newSpannable(text);
 			span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.searched_string_color)), start,
-					start + searchedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv.setText(span, TextView.BufferType.SPANNABLE);
 		} else {
 			tv.setText(text);
 		}
+	}
+
+	/**
+	 * text folded for the search: in lower case, each accented letter as its plain one ("Café" gives
+	 * "cafe"), one char for each char, so that a place in it is the same place in text. Letters that
+	 * do not split into a plain letter and accents, as "ø" or "ß", stay as they are.
+	 */
+	static String fold(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			folded.append(foldChar(text.charAt(i)));
+		}
+		return folded.toString();
+	}
+
+	private static char foldChar(char c) {
+		String lower = String.valueOf(c).toLowerCase(Locale.getDefault());
+		char l = lower.length() == 1 ? lower.charAt(0) : Character.toLowerCase(c);
+		String split = Normalizer.normalize(String.valueOf(l), Normalizer.Form.NFD);
+		if (split.length() < 2 || isMark(split.charAt(0))) {
+			return l;
+		}
+		for (int i = 1; i < split.length(); i++) {
+			// Not a letter with accents (as a Hangul syllable, whose parts are letters): kept whole.
+			if (!isMark(split.charAt(i))) {
+				return l;
+			}
+		}
+		return split.charAt(0);
+	}
+
+	private static boolean isMark(char c) {
+		return Character.getType(c) == Character.NON_SPACING_MARK;
 	}
 
 	/** common_theme's value of key (a default image), or "" (the placeholder then shows). */
@@ -259,7 +305,7 @@
 		void filter() {
 			shown.clear();
 			for (Map<String, String> m : mRows) {
-				if (searchedText.length() == 0 || ("" + m.get(searchKey)).toLowerCase(Locale.getDefault()).contains(searchedText)) {
+				if (searchedText.length() == 0 || fold("" + m.get(searchKey)).contains(searchedText)) {
 					shown.add(m);
 				}
 			}
